When a privacy banner applies but has no consent categories, the tracking flags report all four permissions as granted even if the user has not consented to the privacy policy. Third-party data sharing and personal-information logging are refused in that same state, so the answers contradict each other and tracking can start too early. For such banners, all four flags should follow the recorded policy consent. Each of these answers should also rest on one banner from start to finish. Results with no banner, and with category-based banners, should stay as they are.

The class gives three answers that depend on user consent: `getMivaTroFlags`, `isThirdPartySDKDataSharingAllowed` and `isPersonIdentifiableInformationRemoteLoggingAllowed`. The two Boolean checks follow the rule in the header comment: no banner means access is allowed, a banner with categories defers to the consented categories, and any other banner needs overall policy consent. The flags do not follow that rule, and this is the defect I want to fix.

In `getMivaTroFlags` there is only one question, `hasConsentCategories(config)`. If it is true, the stored settings answer. If it is false, the method builds a `MivaTroFlags` with all four values hard-coded to true. However, `hasConsentCategories` returns false in two quite different situations: when the configuration is null, and when a banner exists whose `hasConsentCategories` is false. The first means that nothing has to be asked. The second means that the user must agree to the policy as a whole, and the method never checks whether that has happened.

Take a banner with `hasConsentCategories` equal to false and a user for whom `isConsentRecordedForPrivacyPolicy` returns false. Today `isThirdPartySDKDataSharingAllowed` finds that consent is required, sees no categories, and returns `isConsentGiven()`, which is false. For the same user and the same banner, `getMivaTroFlags` returns true for analytics storage, ad storage, ad user data and ad personalization. With the new lines all four flags are false, which matches the sharing check. Once the policy consent is recorded, both give true.

The KDoc on `getMivaTroFlags` does describe the present result, so I have to decide whether it is intended. I read it as a description of the code rather than a reason for it. The two Boolean checks in the same class already refuse access for exactly this kind of banner, and the header states the rule without an exception for flags. Granting ad personalization while refusing to share data with third-party SDKs is hard to defend as a deliberate combination.

There is a second weakness in the Boolean checks, and it belongs to the same decision. `isConsentRequired` fetches the banner, the body fetches it again to look for categories, and `isConsentGiven` fetches it a third time, as its own comment says. The banner comes from a live or pre-bundled config, so it can probably change while the app runs, for example when the selected server changes. One answer can then be put together from different banners.

For instance, suppose the first fetch returns a banner, and the config then switches to a country without one. `isConsentRequired()` has said true, the second fetch gives null, `hasConsentCategories(null)` is false, and the settings are then asked about consent for a null banner. The result depends on how the settings treat null, although the right answer for no banner is simply true. With one fetch per call, the check either sees the banner and judges it, or sees null and allows access.

I solve both problems with one private function, `isAllowedByPolicyConsent`, which takes the banner that the caller has already fetched. It returns true for null and otherwise returns `isConsentGiven(privacyBanner)`. It replaces `isConsentRequired`, because the null test is the only thing that function contributed. `isConsentGiven` now takes a non-null `ConsentRegion` instead of fetching one, so the compiler prevents anyone from asking about consent for a missing banner.

A smaller fix would be to call `isThirdPartySDKDataSharingAllowed()` in the else branch of `getMivaTroFlags`. I decide against it because that would fetch the banner again, and the second banner might have categories, in which case the Marketing category would decide analytics storage. It would also tie the tracking flags to a method about a different subject. Passing the fetched banner to a shared rule avoids both.

I also considered one function for the whole decision, with the category as a parameter. The two Boolean checks would fit it, but the flags would not, because in the category case they come from `mivaTroSettings.getMivaTroFlags()` and not from the `consentedCategories` set. So each method keeps its own category branch, and only the part that really is common is shared. The Marketing and Analytics lookups therefore stay exactly as they are.

The cases that must not move are easy to check against the new lines. With a null banner, `hasConsentCategories` is false, `isAllowedByPolicyConsent` returns true, and all four flags stay true, as do both Boolean checks. With a category-based banner, the flags still come from the stored settings, and a consented set that holds only Analytics still gives false for third-party sharing and true for remote logging. The only steady state with a different result is a banner without categories and without recorded consent, and there only the flags change.

This does have a consequence for whoever consumes the flags. Code that reads them once at startup used to get true for such banners, and will now get false until the user accepts. It probably has to read them again after consent is recorded, as it already must for category-based banners, but that still has to be checked in the tracking code. The constructor keeps its signature, so the dependency injection module that binds `LegalRepositoryImpl` by constructor reference is unaffected.

Tests should pin down the flags for four states: no banner, a banner with categories, a banner without categories before consent, and the same banner after consent. The third is the regression case and should assert each of the four flags, as well as agreement with `isThirdPartySDKDataSharingAllowed`. A further test can use a config provider that returns a banner on the first read and none afterwards, and verify that the settings are asked about that first banner. I also correct the header comment and the KDoc on the flags, since the present text would otherwise describe the old behaviour.

@@ -2,8 +2,9 @@
  * Answers legal and consent questions by matching the selected server's country code against
  * string-array resources, reading the live or pre-bundled server config, and asking the consent
  * settings and storage. Path getters return resource strings; those shown in a web view get two
- * query flags appended. The consent checks first ask whether any privacy banner applies. With
- * none, access is allowed; otherwise per-category consent or overall policy consent decides.
+ * query flags appended. The consent checks and the tracking flags read the privacy banner once
+ * per answer. With no banner, access is allowed; otherwise per-category consent or overall
+ * policy consent decides.
  * Omnibus banner dismissals go into the banner store and are read back by the per-vertical checks.
  */
 package com.pelratra.android.common.data.legal
@@ -56,10 +57,10 @@
     }
 
     /**
-     * Fetches the privacy banner again on each call.
-     */
-    private fun isConsentGiven(): Boolean {
-        return mivaTroSettings.isConsentRecordedForPrivacyPolicy(getPrivacyBanner())
+     * Judges the banner the caller has already fetched, so that one answer never mixes two banners.
+     */
+    private fun isConsentGiven(privacyBanner: ConsentRegion): Boolean {
+        return mivaTroSettings.isConsentRecordedForPrivacyPolicy(privacyBanner)
     }
 
     private fun hasConsentCategories(configuration: ConsentRegion?): Boolean {
@@ -107,19 +108,21 @@
     }
 
     /**
-     * Banners without consent categories, or no banner at all, grant all four tracking flags; only
-     * category-based banners defer to the stored settings.
+     * Category-based banners defer to the stored settings. Banners without consent categories grant
+     * all four tracking flags only once the policy consent is recorded, and none before that. No
+     * banner at all grants all four.
      */
     override fun getMivaTroFlags(): MivaTroFlags {
         val config = getPrivacyBanner()
         return if (hasConsentCategories(config)) {
             mivaTroSettings.getMivaTroFlags()
         } else {
+            val isAllowed = isAllowedByPolicyConsent(config)
             MivaTroFlags(
-                isAnalyticsStorageAllowed = true,
-                isAdStorageAllowed = true,
-                isAdUserDataAllowed = true,
-                isAdPersonalizationAllowed = true
+                isAnalyticsStorageAllowed = isAllowed,
+                isAdStorageAllowed = isAllowed,
+                isAdUserDataAllowed = isAllowed,
+                isAdPersonalizationAllowed = isAllowed
             )
         }
     }
@@ -294,10 +297,11 @@
     }
 
     /**
-     * Consent is needed exactly when some privacy banner, live or pre-bundled, exists.
-     */
-    private fun isConsentRequired(): Boolean {
-        return getPrivacyBanner() != null
+     * The rule for everything that is not decided per category: consent is needed exactly when some
+     * privacy banner, live or pre-bundled, exists, and then the overall policy consent decides.
+     */
+    private fun isAllowedByPolicyConsent(privacyBanner: ConsentRegion?): Boolean {
+        return privacyBanner == null || isConsentGiven(privacyBanner)
     }
 
     /**
@@ -305,16 +309,12 @@
      * require overall policy consent.
      */
     override fun isThirdPartySDKDataSharingAllowed(): Boolean {
-        return if (!isConsentRequired()) {
-            true
-        } else {
-            val privacyBanner = getPrivacyBanner()
-            if (hasConsentCategories(privacyBanner)) {
-                mivaTroStorage.consentedCategories
-                    .contains(ConsentCategory.Marketing)
-            } else {
-                isConsentGiven()
-            }
+        val privacyBanner = getPrivacyBanner()
+        return if (hasConsentCategories(privacyBanner)) {
+            mivaTroStorage.consentedCategories
+                .contains(ConsentCategory.Marketing)
+        } else {
+            isAllowedByPolicyConsent(privacyBanner)
         }
     }
 
@@ -322,16 +322,12 @@
      * Same rule as third-party sharing, but keyed on the Analytics category.
      */
     override fun isPersonIdentifiableInformationRemoteLoggingAllowed(): Boolean {
-        return if (!isConsentRequired()) {
-            true
-        } else {
-            val privacyBanner = getPrivacyBanner()
-            if (hasConsentCategories(privacyBanner)) {
-                mivaTroStorage.consentedCategories
-                    .contains(ConsentCategory.Analytics)
-            } else {
-                isConsentGiven()
-            }
+        val privacyBanner = getPrivacyBanner()
+        return if (hasConsentCategories(privacyBanner)) {
+            mivaTroStorage.consentedCategories
+                .contains(ConsentCategory.Analytics)
+        } else {
+            isAllowedByPolicyConsent(privacyBanner)
         }
     }
 
